Text from the bundled JSON assets is decoded with whatever charset the platform treats as its default, not with a fixed one. The asset files are UTF-8 text. Any accented letter, curly quote or dash in a title or subtitle can therefore come out garbled when the default is not UTF-8. Assets should always be read as UTF-8 so the text on screen matches the file, whatever the platform default is.

`loadAssetFromFile` opens the asset through the `AssetManager` and wraps the stream in an `InputStreamReader` without naming a charset. Its own comment says so: the reader decodes with the platform default charset. The decoded lines are then joined one by one into the buffer that `loadJson` hands to `JSONObject`. After that point everything works on Java strings, so any decoding mistake is already baked in. It reaches the titles, subtitles and resource entries that `parseResources` and `parseWebsites` copy into the item lists.

The asset files are UTF-8, as JSON text normally is. Here is what goes wrong today. Take a title "Café" stored as the bytes 43 61 66 C3 A9. Under a UTF-8 default it decodes correctly. Under an ISO-8859-1 default it becomes "CafÃ©". Likewise a right single quote, stored as E2 80 99, turns into three stray characters. On current Android devices the default is probably UTF-8, so the fault can stay hidden. It still surfaces in any environment with a different default, such as a plain JVM running the loaders in a test, or an older or unusual runtime. The loader's result should not depend on that setting. With UTF-8 named explicitly, "Café" decodes to "Café" everywhere.

The fix is to pass the charset to the `InputStreamReader`. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, because `StandardCharsets` only exists from a later Android API level than this code may target. `Charset.forName` with this name never throws, since every platform must support UTF-8. I could also have asked each subclass which charset its file uses, next to `getJsonFilename`. That would spread a setting across every loader when all the assets share one encoding, so a single fixed choice in the base class is the simpler and more honest option. The change needs a `java.nio.charset.Charset` import, and the comment in the method has to stop saying the platform default is used.

I also close the `BufferedReader` rather than only the raw stream. Closing the reader closes the wrapped `InputStreamReader` and the asset stream underneath. This stays in the existing try/finally shape, so an exception during `readLine` still releases the asset. The `IOException` still propagates to `loadJson`, which logs it as before. Line handling is unchanged: each line is still appended with "\n", so the buffer's layout and the parse error message that prints it stay the same for ASCII-only files.

A test should load a small asset containing non-ASCII characters, such as an accented title and a typographic apostrophe. It should run under a JVM whose default charset is not UTF-8, and assert that the parsed `ItemListItem` title equals the expected string exactly. A second case should confirm that an ASCII-only file produces exactly the same items as before.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,12 +49,13 @@
      * @throws IOException If there is an issue reading the file.
      */
     private StringBuffer loadAssetFromFile(String filename) throws IOException {
-        // Lines are rejoined with "\n". The reader decodes with the platform default charset.
+        // Lines are rejoined with "\n". The assets are UTF-8 text, so the reader always decodes
+        // them as UTF-8 rather than with the platform default charset.
         StringBuffer buf = new StringBuffer();
         InputStream json = mAssets.open(filename);
+        BufferedReader in = null;
         try {
-            BufferedReader in =
-                    new BufferedReader(new InputStreamReader(json));
+            in = new BufferedReader(new InputStreamReader(json, Charset.forName("UTF-8")));
 
             String str;
 
@@ -61,7 +63,12 @@
                 buf.append(str).append("\n");
             }
         } finally {
-            json.close();
+            // Closing the reader also closes the underlying asset stream.
+            if (in != null) {
+                in.close();
+            } else {
+                json.close();
+            }
         }
 
         return buf;
